An entitlement IPE's status flags can only be read today. Anyone who builds or amends an entitlement, for example to issue a card or change a product, has to change `statusFlags` by hand. That means knowing that gender sits in bits 1–2, and that the companion, print-ticket, deposit and shell-deposit flags sit in bits 4–7.

One wrong mask silently changes the gender, or sets a bit outside the defined byte. Each status attribute should be writable by name, with a write touching only its own bits. Values that cannot be encoded should be rejected instead of stored.

The class exposes the status byte of an entitlement IPE through a set of readers: `isPersonalised`, `getGender`, `isUriPresent`, `isCompanionAllowed`, `isPrintTicket`, `isDepositRefundable` and `isShellDepRefundable`. Each one tests a bit of the public `statusFlags` short through `ByteUtils.isBitSet`. The gender reader instead masks with 6, shifts right by one, and indexes `ITSOCodeResolver.Gender.values()` with the result.

The layout itself is written down only in a block comment under the field: bit 0 personalised, bits 1–2 gender, bit 3 embedded URI, 4 companion, 5 print ticket, 6 deposit refundable, 7 shell deposit refundable.

Nothing goes the other way. `statusFlags` is public, so code that needs to produce an entitlement has to reproduce that layout itself, with literal masks and shifts. Gender is the awkward one. It is two bits wide, and the gender comment already warns that every index a card can hold must have a constant. Writing it needs a clear of mask 6 followed by an OR of the ordinal shifted by one, and forgetting the clear merges the old and new genders. Nothing stops a caller from storing a value above 0xFF either, even though only bits 0 to 7 carry meaning.

What I want is a writer per attribute, each changing only its own bits. On top of that, a whole-byte setter that refuses anything outside 0 to 255. Together they give the class a symmetrical encode side for the flags it already decodes.

The bit positions are going to appear in both directions now, so I am giving them names as public static final ints next to the field. These are `STATUS_BIT_PERSONALISED` through `STATUS_BIT_SHELL_DEP_REFUNDABLE`, plus `STATUS_GENDER_MASK` (6), `STATUS_GENDER_SHIFT` (1) and `STATUS_FLAGS_MASK` (0xFF).

I leave the existing block comment in place, because it is still true and reads well as an overview. The constants only repeat what it says.

I deliberately leave the readers alone. They also step the shared static `nextIndex3` and `lastIndex3` values, and `Type14` and `Type16` call those readers from their string builders in a fixed order. Changing the readers to use the new constants would gain nothing for callers and would risk altering what those calls produce.

For the same reason, the new writers neither read nor assign `nextIndex3` or `lastIndex3`. Calling a setter therefore leaves the readers' state exactly as it was, and every line in the subclasses keeps getting what it gets today.

For the single-bit flags, a private `setStatusBit(int bit, boolean value)` does the work. It ORs `1 << bit` in, or ANDs `~(1 << bit)` out, and casts back to short. I considered reaching for a setter in `ByteUtils`, since the readers already use `isBitSet`. I do not know what else that class offers, though, and plain Java bit arithmetic is enough here. Each public setter is then a one-line call with the named bit, which keeps the bit numbers in one place.

Gender needs its own method. `setGender` takes the same `ITSOCodeResolver.Gender` type the reader returns. That type is probably an enum, since `values()` is called on it, and it uses `ordinal()` as the index, which is exactly the inverse of `values()[n2]` in `getGender`.

Two cases have to be refused. One is a null gender. The other is an ordinal above 3, i.e. above `STATUS_GENDER_MASK >> STATUS_GENDER_SHIFT`, which cannot fit in two bits and would otherwise spill into bit 3, the URI flag. Both throw `IllegalArgumentException`. I would rather fail loudly than silently set the URI bit.

The write clears mask 6 first and then ORs in the shifted index, so no stale gender bit survives.

The whole-byte `setStatusFlags(int)` checks `(flags & ~STATUS_FLAGS_MASK) != 0`. That rejects negatives and anything above 255 with an `IllegalArgumentException` naming the value, then casts to short.

It takes an int rather than a short so that callers can pass byte values read as unsigned without casting. Direct assignment to the public field of course still works as before. Nothing is renamed or removed, and static members and methods do not change the serialized form.

One subtlety is `setUriPresent`. Bit 3 only states that an embedded URI exists, so setting it does not place any URI data. I say so in its javadoc, so that nobody mistakes the flag for the content.

The other setters carry short javadocs that repeat the bit number, matching the style of the reader comments such as "Deposit is refundable (Bit 6)".

A worked example makes the masking concrete. Start with `statusFlags` at 0x05: personalised, gender index 2. Today the reader gives (0x05 & 6) >> 1 = 2. After `setGender` with the constant whose ordinal is 1, the flags become (0x05 & ~6) | (1 << 1) = 0x01 | 0x02 = 0x03, and the same reader expression gives (0x03 & 6) >> 1 = 1. Bit 0 is untouched.

Continuing from 0x03, `setShellDepRefundable(true)` gives 0x83, and `setPersonalised(false)` on that gives 0x82. A naive `statusFlags |= 1 << 1` on 0x05 would instead have produced 0x07, gender index 3, which is a different gender from the one asked for.

For the range check, `setStatusFlags(0xFF)` is accepted and stores 255, while `setStatusFlags(0x100)` and `setStatusFlags(-1)` throw.

Tests should pin several things. Each single-bit setter should flip exactly its documented bit in both directions and leave the other seven alone, checked directly on `statusFlags` from a starting value such as 0x00 and 0xFF. `setGender` should round-trip every constant whose ordinal is 0 to 3, checked against `(statusFlags & 6) >> 1`, and should keep bits 0 and 3–7 intact. Null should be rejected. Out-of-range whole-byte values should be rejected, and the boundaries 0 and 255 accepted. A test should also confirm that calling the setters does not alter `nextIndex3` or `lastIndex3`.

@@ -43,6 +43,38 @@
      * 7 shell deposit refundable
      */
 
+    /** Status flag bit: the IPE is personalised. */
+    public static final int STATUS_BIT_PERSONALISED = 0;
+    /** Status flag mask covering the two gender bits (1 and 2). */
+    public static final int STATUS_GENDER_MASK = 6;
+    /** Shift that moves the gender bits down to an index from 0 to 3. */
+    public static final int STATUS_GENDER_SHIFT = 1;
+    /** Status flag bit: an embedded URI is present. */
+    public static final int STATUS_BIT_URI_PRESENT = 3;
+    /** Status flag bit: a companion is allowed. */
+    public static final int STATUS_BIT_COMPANION_ALLOWED = 4;
+    /** Status flag bit: a ticket may be printed. */
+    public static final int STATUS_BIT_PRINT_TICKET = 5;
+    /** Status flag bit: the deposit is refundable. */
+    public static final int STATUS_BIT_DEPOSIT_REFUNDABLE = 6;
+    /** Status flag bit: the shell deposit is refundable. */
+    public static final int STATUS_BIT_SHELL_DEP_REFUNDABLE = 7;
+    /** Mask of all bits defined in the status flags. */
+    public static final int STATUS_FLAGS_MASK = 0xFF;
+
+    /**
+     * Replaces all status flags at once.
+     *
+     * @param flags the new flags; only bits 0 to 7 are defined, so it must be 0 to 255
+     * @throws IllegalArgumentException if flags is outside 0 to 255
+     */
+    public void setStatusFlags(int flags) {
+        if ((flags & ~STATUS_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("status flags out of range: " + flags);
+        }
+        statusFlags = (short) flags;
+    }
+
     /** Companion allowed (bit 4) */
     public boolean isCompanionAllowed() {
         
@@ -61,6 +93,15 @@
         return bl2;
     }
 
+    /**
+     * Sets whether a companion is allowed (bit 4).
+     *
+     * @param allowed true to allow a companion
+     */
+    public void setCompanionAllowed(boolean allowed) {
+        setStatusBit(STATUS_BIT_COMPANION_ALLOWED, allowed);
+    }
+
     /** Shell Deposit is refundable Bit 7 (1 = Yes, 0 = No) */
     public boolean isShellDepRefundable() {
         int n3 = lastIndex3 + 1;
@@ -70,6 +111,15 @@
         boolean bl2 = ByteUtils.isBitSet(statusFlags, n3 % 2 != 0 ? 19 : 7);
 
         return bl2;
+    }
+
+    /**
+     * Sets whether the shell deposit is refundable (bit 7).
+     *
+     * @param refundable true if the shell deposit is refundable
+     */
+    public void setShellDepRefundable(boolean refundable) {
+        setStatusBit(STATUS_BIT_SHELL_DEP_REFUNDABLE, refundable);
     }
 
     public LOC1 validFrom;
@@ -116,6 +166,23 @@
     }
 
     /**
+     * Sets the gender held in bits 1 and 2, leaving all other status bits untouched.
+     *
+     * @param gender the gender; its ordinal must fit in the two gender bits
+     * @throws IllegalArgumentException if gender is null or its ordinal is above 3
+     */
+    public void setGender(ITSOCodeResolver.Gender gender) {
+        if (gender == null) {
+            throw new IllegalArgumentException("gender must not be null");
+        }
+        int index = gender.ordinal();
+        if (index > (STATUS_GENDER_MASK >> STATUS_GENDER_SHIFT)) {
+            throw new IllegalArgumentException("gender cannot be encoded in two bits: " + gender);
+        }
+        statusFlags = (short) ((statusFlags & ~STATUS_GENDER_MASK) | (index << STATUS_GENDER_SHIFT));
+    }
+
+    /**
      * Are we allowed to print a ticket (Bit 5) 
      * @return the boolean
      */
@@ -126,6 +193,15 @@
 
         boolean bl2 = ByteUtils.isBitSet(statusFlags, n3 % 2 == 0 ? 5 : 4);
         return bl2;
+    }
+
+    /**
+     * Sets whether a ticket may be printed (bit 5).
+     *
+     * @param printTicket true to allow printing a ticket
+     */
+    public void setPrintTicket(boolean printTicket) {
+        setStatusBit(STATUS_BIT_PRINT_TICKET, printTicket);
     }
 
     /** Deposit is refundable (Bit 6) */
@@ -138,6 +214,15 @@
         return bl2;
     }
 
+    /**
+     * Sets whether the deposit is refundable (bit 6).
+     *
+     * @param refundable true if the deposit is refundable
+     */
+    public void setDepositRefundable(boolean refundable) {
+        setStatusBit(STATUS_BIT_DEPOSIT_REFUNDABLE, refundable);
+    }
+
     /** Is this IPE personalised? (Bit 0) */
     public boolean isPersonalised() {
         int n3 = lastIndex3 + 97;
@@ -151,6 +236,15 @@
         return bl2;
     }
 
+    /**
+     * Sets whether this IPE is personalised (bit 0).
+     *
+     * @param personalised true if personalised
+     */
+    public void setPersonalised(boolean personalised) {
+        setStatusBit(STATUS_BIT_PERSONALISED, personalised);
+    }
+
     /** Is there an embedded URI?  (Bit 3)*/
     public boolean isUriPresent() {
         int n3 = lastIndex3 + 41;
@@ -169,6 +263,16 @@
     }
     
     /**
+     * Sets whether an embedded URI is present (bit 3). This only sets the flag; it does not
+     * place any URI data.
+     *
+     * @param present true if an embedded URI is present
+     */
+    public void setUriPresent(boolean present) {
+        setStatusBit(STATUS_BIT_URI_PRESENT, present);
+    }
+
+    /**
      * Is there a secondary ID?
      * @return boolean
      */
@@ -210,4 +314,18 @@
      * @return boolean
      */
     public abstract boolean hasHalfDayOfWeekMap();
+
+    /**
+     * Sets or clears one status flag bit, leaving the others untouched.
+     *
+     * @param bit   the bit number, 0 to 7
+     * @param value true to set the bit, false to clear it
+     */
+    private void setStatusBit(int bit, boolean value) {
+        if (value) {
+            statusFlags = (short) (statusFlags | (1 << bit));
+        } else {
+            statusFlags = (short) (statusFlags & ~(1 << bit));
+        }
+    }
 }
